Every request sent through ApiClient waits 30 seconds on its first attempt and is then retried once with a 60 second timeout. Code that creates a client cannot change either figure. That is a poor fit for a screen that should fail quickly, and for a call that must not be sent twice because the server may already have acted on it. Let the creator of a client choose its first-attempt timeout and its number of retries, including none, for form and JSON requests alike. Reject impossible values. Clients created without arguments must behave exactly as today.

Both request paths end by setting `DefaultRetryPolicy(timeoutMillis, 1, 1f)` on the request. `timeoutMillis` is a private property initialised to 30000, and the retry count of 1 is a literal in each of the two calls. Nothing outside the class can influence either number, so every client has the same patience and always allows a second attempt.

That second attempt matters more than the waiting time. When an attempt times out, the client knows only that no answer arrived in time; the server may have processed the request already. Volley then sends it again. For a read this is harmless, but for a call that creates or changes something it can mean doing the work twice. A caller who knows that a call is not repeatable has no way to say so.

I put the two settings on the constructor of `ApiClient`. The alternative is a field on each request object, which would be finer grained, but `ApiRequest` and `JsonRequestFormat` are types of their own and would both need the same additions. The class already treats the timeout as a property of the client, so making that property a constructor parameter and adding `maxRetries` beside it is the smaller step. Presenters create their own `ApiClient` and wrap it in a `RequestSender`, so a setting per client already allows a different choice per screen.

Compatibility rests on the defaults. Both parameters have one, 30000 and 1, so the existing Kotlin calls to `ApiClient()` still compile. There are also Java callers that write `new ApiClient()`, and Java does not understand Kotlin default arguments. `@JvmOverloads` gives them the constructor without arguments, plus one that takes only the timeout. I leave the backoff multiplier fixed at 1 as a named constant, because the need here is how long to wait first and whether to try again, and a third setting would add little.

With the defaults, the present and new code build the same policy: the first attempt waits 30000 ms and the retry 30000 + 30000 × 1 = 60000 ms. With `ApiClient(5000, 0)`, the first attempt waits 5000 ms and a timeout then goes straight to the error listener, whereas today the same request would wait 30000 ms and be sent again. With `ApiClient(10000, 2)`, the attempts wait 10000, 20000 and 40000 ms, because a multiplier of 1 doubles the timeout each time. That doubling is easy to miss when choosing a retry count, so the constructor's documentation states it.

Some values make no sense and should fail where the client is built. A timeout of 0 usually means waiting for ever in Java networking, which is the opposite of what someone passing 0 would expect, and a negative timeout is meaningless. A negative retry count would look like a setting while doing no more than 0 does. I therefore check both with `require` in an `init` block, so a mistake surfaces as an `IllegalArgumentException` naming the bad value, before any request exists. Zero retries stays valid, since it is the main reason for the option.

The policy is now built in one private function used by both overloads, so the form and JSON paths cannot drift apart. It has to return a new `DefaultRetryPolicy` on every call: that class counts attempts and keeps the current timeout inside itself, so an instance shared between requests would let one request use up another's retries. The comment beside the form request's policy also needs rewording, because its 30000 and 60000 ms now describe only the default settings.

Tests should capture the queued request and read its retry policy. A client without arguments should report a current timeout of 30000 ms and allow exactly one retry, after which the timeout is 60000 ms. A client with `maxRetries` of 0 should rethrow the error on the first retry attempt. Each check is worth running for both overloads, together with the rejection of a timeout of 0 and a retry count of -1.

@@ -24,18 +24,45 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public class ApiClient : RequestExecutor {
+/**
+ * The timeout and retry settings apply to every request sent through this client, form and JSON
+ * alike. Without arguments a request gets 30000 ms and one retry.
+ *
+ * @param timeoutMillis timeout of the first attempt in milliseconds; must be positive. Each retry
+ *     doubles the timeout of the attempt before it.
+ * @param maxRetries how often a failed attempt may be repeated; must not be negative. Pass 0 for
+ *     calls that must not reach the server twice.
+ */
+public class ApiClient @JvmOverloads constructor(
+        private val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : RequestExecutor {
     public val tag:String = ApiClient::class.java.simpleName
     private val contentTypeHeader:String = "Content-Type"
     private val jsonContentType:String = "application/json"
     private val formContentType:String = "application/x-www-form-urlencoded"
     private val responseConverter:ResponseConverter=ResponseConverter()
     private val logger:Logger=Logger.getOrCreate()
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30000
+        const val DEFAULT_MAX_RETRIES = 1
+        // Each retry adds the previous timeout times this factor, so 1 doubles it.
+        const val BACKOFF_MULTIPLIER = 1f
+    }
+
     /**
-     * Timeout of the first attempt in milliseconds; the retry policy below lengthens it for the
-     * retry.
+     * Builds a new policy for each request: DefaultRetryPolicy counts the attempts and keeps the
+     * current timeout itself, so requests must not share one.
      */
-    private val timeoutMillis:Int=30000
+    private fun createRetryPolicy(): DefaultRetryPolicy {
+        return DefaultRetryPolicy(timeoutMillis, maxRetries, BACKOFF_MULTIPLIER)
+    }
 
     /**
      * The callback gets a null error on success and a null reply on any failure; a null body gives
@@ -138,9 +165,9 @@
         // Static flag: it switches off Volley's verbose and debug logging for the whole process,
         // not just this request; VolleyLog.e in the error listener still logs.
         VolleyLog.DEBUG = false
-        // One retry with backoff multiplier 1: the first attempt waits 30000 ms, the retry 30000 +
+        // With the default settings the first attempt waits 30000 ms and the only retry 30000 +
         // 30000 × 1 = 60000 ms.
-        jsonObjectRequest!!.setRetryPolicy(DefaultRetryPolicy(timeoutMillis, 1, 1f))
+        jsonObjectRequest!!.setRetryPolicy(createRetryPolicy())
         ConsensusApplication.getInstance()?.addToRequestQueue(jsonObjectRequest, requestTag)
     }
 
@@ -213,7 +240,7 @@
             }
         }
         VolleyLog.DEBUG = false
-        jsonObjectRequest!!.setRetryPolicy(DefaultRetryPolicy(timeoutMillis, 1, 1f))
+        jsonObjectRequest!!.setRetryPolicy(createRetryPolicy())
         ConsensusApplication.getInstance()?.addToRequestQueue(jsonObjectRequest, requestTag)
 
     }
